While the keyboard is open on the itinerary search page, only the selected-locations bar moves above it. The search result list keeps the bottom padding it has with the keyboard closed, so its last rows end up behind the bar and the keyboard. The scrolling page with the recent searches and the nine-grid gets no extra room either. Users should be able to scroll to the end of both while typing, with or without selected locations, and also after removing a selected location. When the keyboard closes, the spacing should return to what it was.

The window uses SOFT_INPUT_ADJUST_NOTHING, so the system resizes nothing when the keyboard appears. Whatever has to stay above the keyboard must be moved by this code, and showSearchOffset is the place that does it. At present that function only sets the bottomMargin of searchLocationOperate. The bar rises, but the scrolling content that ends behind it is not told that anything has changed.

The result list has its own rule in updateSearchViewRecyclerViewPaddingBottom. It adds up the button, label list and divider heights when selectedLocations is not empty, and otherwise uses the button height alone. That is the space the bar takes when it rests at the bottom. The sum has no term for the distance the bar has been lifted, so it is too small by exactly that distance while the keyboard is up.

The numbers in the existing comments show the gap. With button 48, list 40 and divider 1, the padding is 89 px with a selection and 48 px without. If showSearchOffset receives 300, the bar's margin becomes 300, yet the padding stays at 89 or 48. The last 300 px of the list cannot be brought above the bar. With the new sum the padding is 389 with a selection and 348 without, so the end of the list stops at the top edge of the bar.

The nested scroll view has a related problem with an extra twist. Its listener hides the keyboard only when scrollY differs from oldScrollY. If the content fits the full height of the view, there is no scroll range, so a swipe never changes scrollY and the keyboard stays over the lower part. Extra bottom padding equal to the lift gives the view a range to scroll in. The content can then be reached, and the existing listener starts to work in that situation as well.

For the list, I want the lift to be part of updateSearchViewRecyclerViewPaddingBottom itself and not something showSearchOffset adds afterwards. The padding function runs again on every selection change, for example at the end of removeCallback, and it overwrites the bottom padding completely. An amount added from outside would disappear as soon as the user removed a label with the keyboard open. Reading the bar's current bottom margin inside the function makes every caller correct without passing anything new.

Using the margin as the source also avoids a second copy of the keyboard offset in the fragment or the view model. showSearchOffset already writes the clamped value there, so the margin is the offset currently in effect. The marginBottom extension from the same core library reads it directly. The order inside showSearchOffset matters, though: the margin has to be written first and the list padding recomputed after it, otherwise the list would always lag one keyboard event behind.

The nested scroll view needs a different calculation, because no function here computes its bottom padding from scratch. It may have some padding from the layout, and I do not want to replace that with a guessed value. So I take the difference between the new offset and the margin before it is overwritten, and apply that difference to the padding the view has now. With a starting padding of 16, an offset of 300 gives 316. If the keyboard then grows to 340, the difference is 40 and the padding becomes 356. Adding the full offset each time would give 656 at that point, which is why the difference is needed.

Closing the keyboard follows the same path. For an input of -120 the offset clamps to 0, exactly as the margin does today. The list returns to 89 or 48, and in the example above the nested scroll view goes from 356 back to 16. Calling the function twice with the same value gives a difference of 0, so repeated keyboard events do not accumulate. I also clamp the resulting padding at 0, in case the bar starts with a margin from the layout that is larger than the scroll view's own padding.

One side effect deserves a thought. If the user scrolls into the extra room, the listener hides the keyboard, the padding shrinks and the scroll position may be pulled back into the smaller range. That is another change of scrollY, so the listener runs a second time. The focus has already been cleared by the first scroll, so the second call should have nothing left to do. I leave the condition in the listener as it is and only record this in the comment.

I considered switching the window to a resizing mode instead. The mode applies to the whole activity, as the comment there says, so it would affect other pages and probably the layout behind the search view too. I also decided against scrolling the list automatically when the keyboard opens. Rows near the top are the ones the user is most likely reading while typing, and moving them away would be worse than leaving the scroll position alone.

Two assumptions still have to be checked in the layout. The nested scroll view should extend behind the bar, as the list evidently does given its padding rule; if it were constrained to the top of the bar, it would already shrink with the margin and the extra padding would be too much. The bar should also be measured before the first keyboard event, because the list padding is now recomputed at that moment from the bar's heights. Both are probably true, since the list is already padded with those same heights.

A test should pin down the list padding for offset 300 with and without a selection, and again after -120. It should also remove the last selected location at offset 300 and expect 348, which proves that the lift survives a selection change. For the nested scroll view, the sequence 300, 340, 340, -120 from a padding of 16 should give 316, 356, 356 and 16. The bar's own margin must be 300, 340, 340 and 0 in that sequence, which is what the present code gives too.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that wire the itinerary page's search area. They fill the result, recent and
- * nine-grid views from the view model, and keep the search list's bottom padding and the label
- * bar's margin in step with the selection and the keyboard. They also size the app bar background
+ * nine-grid views from the view model, keep the search list's bottom padding in step with the
+ * selection and the keyboard, and move the label bar's margin and the nested scroll view's bottom
+ * padding with the keyboard. They also size the app bar background
  * and the pager to the expanded ratio, and start the expert-tour requests whose answers go to
  * ApiCallbackListener. The add-style registrations (scroll listener, page callback) stack up if
  * called again.
@@ -10,7 +11,9 @@
 
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -27,16 +30,21 @@
  * 行程頁的搜尋景點區塊：搜尋結果、最近搜尋與九宮格的資料顯示，以及頁面切換與精華暫存頁。
  */
 
-// 更新搜尋 recyclerview bottom padding：有選取景點時留出標籤列與分隔線的高度
+// 更新搜尋 recyclerview bottom padding：有選取景點時留出標籤列與分隔線的高度，
+// 鍵盤出現時再加上標籤列被推高的距離
 internal fun ItineraryFragment.updateSearchViewRecyclerViewPaddingBottom() {
     val operateView = mBinding.searchLocationOperate
     // Example: button 48, list 40 and divider 1 give 89 px with a selection, and 48 px without.
     // The value follows selectedLocations at call time, so callers rerun it after each change.
-    val bottomPadding = if (viewModel.selectedLocations.isNotEmpty()) {
+    val operateHeight = if (viewModel.selectedLocations.isNotEmpty()) {
         operateView.getButtonViewHeight() + operateView.getRecyclerViewHeight() + operateView.getDividerViewHeight()
     } else {
         operateView.getButtonViewHeight()
     }
+    // The bar's bottom margin is the distance showSearchOffset has lifted it above the keyboard.
+    // Example: a lift of 300 turns 89 px into 389 px and 48 px into 348 px; with the keyboard
+    // hidden the margin is 0 and only the bar's own height remains.
+    val bottomPadding = operateHeight + operateView.marginBottom
     mBinding.searchLocationRecyclerView.run {
         // Only the bottom padding changes; the other three are kept.
         setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
@@ -131,7 +139,8 @@
 // 景點標籤被移除：取消該景點的選取
 internal fun ItineraryFragment.initExpertTourSelectedLocationOperateView() {
     // The padding is recomputed last because it depends on whether selectedLocations is empty
-    // after the removal.
+    // after the removal. It includes the bar's margin, so removing a label while the keyboard is
+    // up keeps the room above the keyboard.
     mBinding.searchLocationOperate.removeCallback = { location ->
         location.isSelect = false
         viewModel.removeSelectedLocation(location)
@@ -151,17 +160,35 @@
     }
 }
 
-// 鍵盤出現時畫面不自動縮放，由 onKeyboardVisibilityState 以 showSearchOffset 調整
+// 鍵盤出現時畫面不自動縮放，由 onKeyboardVisibilityState 以 showSearchOffset 調整標籤列與搜尋內容的底部留白
 internal fun ItineraryFragment.initSearchViewKeyboardAdjustment() {
-    // This mode applies to the whole activity window, not just this page.
+    // This mode applies to the whole activity window, not just this page. Nothing is resized for
+    // the keyboard, so each search view that needs room above it is handled in showSearchOffset.
     requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 }
 
-// 景點標籤列移到鍵盤上方（鍵盤隱藏時 bottomPadding 為負，回到底部）
+// 景點標籤列移到鍵盤上方（鍵盤隱藏時 bottomPadding 為負，回到底部），並同步調整搜尋內容的底部留白
 internal fun ItineraryFragment.showSearchOffset(bottomPadding: Int) {
-    mBinding.searchLocationOperate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        // Example: 300 lifts the bar 300 px; -120 clamps to 0.
-        bottomMargin = bottomPadding.coerceAtLeast(0)
+    val operateView = mBinding.searchLocationOperate
+    // Example: 300 lifts the bar 300 px; -120 clamps to 0.
+    val offset = bottomPadding.coerceAtLeast(0)
+    // The margin still holds the previous offset here, so the difference must be taken before the
+    // margin is overwritten.
+    val offsetChange = offset - operateView.marginBottom
+    operateView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        bottomMargin = offset
+    }
+    // The list padding reads the new margin, so it is recomputed after the bar has been moved.
+    updateSearchViewRecyclerViewPaddingBottom()
+    updateSearchNestedScrollViewPaddingBottom(offsetChange)
+}
+
+// 依鍵盤高度的變化調整搜尋頁（最近搜尋與九宮格）的底部留白，保留原有的 padding
+private fun ItineraryFragment.updateSearchNestedScrollViewPaddingBottom(offsetChange: Int) {
+    mBinding.nestedScrollView.run {
+        // Example: padding 16 becomes 316 when the offset goes from 0 to 300, 356 when it goes on
+        // to 340, and 16 again when the keyboard is hidden. An unchanged offset adds nothing.
+        updatePadding(bottom = (paddingBottom + offsetChange).coerceAtLeast(0))
     }
 }
 
@@ -190,7 +217,9 @@
 
 // 搜尋頁捲動時收起鍵盤（同搜尋景點列表的拖曳）
 internal fun ItineraryFragment.initSearchNestedScrollView() {
-    // Only a vertical change hides the keyboard; a horizontal scroll is ignored.
+    // Only a vertical change hides the keyboard; a horizontal scroll is ignored. The padding from
+    // showSearchOffset lets short content scroll while the keyboard is up. When that padding is
+    // removed the position may be pulled back, which runs this again after focus is already cleared.
     mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
         if (scrollY != oldScrollY) {
             mBinding.searchView.run { clearFocusAndHideKeyboard() }
